When the location behind the gateway list is deleted, the screen keeps acting as if the location were there. Every further report that it is missing, including the one that follows each return to the screen, opens another copy of the same error dialog. Behind it the old rows, or a hint that there are no gateways, stay on display, and a row can still be selected. We want one dialog per deletion, with no list, hint or selection while the location is gone. If the location comes back, the content should too.

The trouble starts in LocationDeletionSubscriber. Its onNext receives a Boolean, and whenever that value is false it calls UiUtil.showErrorDialogWithFinishToHome. Nothing remembers that the dialog has already been requested. The comment there speaks of each emission being ignored while the location exists, so more than one emission is expected, and the false ones are all treated as news.

There are two ways to get a second false. The existence query is probably an observable database query that emits again when its table changes, so touching any other location can repeat the answer. The class comment also says both queries are subscribed on every onStart, so leaving the app with the dialog open and returning asks the question again and gets the same false. Each of these requests another dialog on top of the first.

The second half of the problem is that the deletion has no effect on the content. setGatewaysList decides the empty view purely from the device list. If the devices vanish together with their location, which is probable, the user is told that this location has no gateways while the dialog says the location cannot be found. If the devices linger, the rows stay and the click handler still hands a device to the host through gatewaySelected.

Both halves share one cause: the fragment reacts to an event and never holds a state. So I add a boolean, locationGone, and let the dialog, the visibility and the taps all depend on it. It is a plain field on the fragment, so it survives a stop and start of the same instance, which is exactly the case where the repeated query would otherwise report again. A newly created instance starts with false and announces the deletion itself.

I consider putting distinctUntilChanged on the existence query, which would silence repeats within one subscription. It does not help here, because every onStart makes a fresh subscription whose first value always passes. It also leaves the list and the hint alone. A field compared against the new answer covers repeats inside a subscription and across subscriptions with one test.

Take a concrete sequence: true, false, false, then a stop and start that yields false again. Under the present lines the first value does nothing and the three false values request three dialogs. Under the new lines, setLocationGone gets false first and returns because locationGone is already false. The next call gets true, flips the field, hides the content and requests one dialog. The remaining two calls find the field already true and return.

I also want the way back to work. A synchronisation could plausibly remove a location and write it again, giving false and then true. The present code ignores the true, which is harmless only because nothing was hidden. Once I hide content, ignoring it would leave a blank screen, so setLocationGone handles both directions and restores the views. The dialog already on screen is not withdrawn, since I have no handle to it. A later real deletion gets its own dialog, which I think is right: one per deletion.

Restoring raises a subtle point about the empty hint. The gateways field begins as an empty list before any result arrives. If the existence query answers false and then true before the first device result, a naive restore would look at that initial list and claim there are no gateways. I therefore record in gatewaysLoaded that a device result has arrived, and only then may an empty list mean an empty location.

For the visibility itself I gather the rules in updateContentVisibility. While the location is gone, both gatewayListView and gatewaysEmptyView are hidden. Otherwise the list is visible and the hint follows the loaded result. Take an empty device result: today it always makes the hint visible. With the new lines it still does so while the location exists, but with locationGone set it leaves the hint hidden. A result with two gateways hides the hint and shows the list as long as the location is there.

The order inside setGatewaysList matters a little. The visibility is still decided before Collections.sort runs, and the sorted list still goes to the adapter, even when the location is gone. I keep feeding the adapter on purpose: if the location returns, the rows are already current and only need to be shown. Dropping device results while the location is gone would leave stale rows after a restore, unless another query happened to run.

Taps need their own check. Hiding the list stops new touches, but a click that is already on its way to the handler can still arrive after the views disappear. So the handler goes through selectGateway, which returns early when the location is gone. Otherwise it does the same lookup by position and the same cast of the activity to GatewaysModel, so the host is used exactly as before. GatewaysActivity creates the fragment through newInstance with a location id, and that call needs no change.

The view can be built again on an instance that already knows the location is gone. Then initViews creates an adapter from the gateways field, and the fresh views take whatever visibility the layout gives them. Since a repeated false no longer triggers anything, nobody would hide them until the next device result. I therefore apply the visibility at the end of initViews, but only when locationGone is set, so that an ordinary first display keeps the layout's own state until the first result.

Touching views from the existence subscriber is new, so I consider its lifetime. The device subscriber already touches gatewaysEmptyView from its own emissions, and both go through the same tasks manager from the same onStart, so I expect the same lifetime for both. One thing is still to be checked: the name showErrorDialogWithFinishToHome suggests the dialog always leads away from this screen. If it can be dismissed otherwise, the user would be left with an empty page and the back button, which I still prefer to a page about a missing location.

A test should drive the two answers by hand. Feeding false twice should request one dialog, and so should false, a stop and start, and false again. After false, an empty device result should leave the hint hidden, and a tap should not reach gatewaySelected. After false and true with no device result yet, the list should be visible and the hint hidden; an empty result after that should bring the hint up. A plain true as the first answer should change nothing.

@@ -3,9 +3,11 @@
  * location id comes from the fragment arguments that newInstance sets, and it is read in onCreate.
  * On every onStart two database queries are subscribed through the tasks manager. The device
  * query, filtered by the two gateway type codes, feeds LoadGatewaysSubscriber, which sorts the
- * result and hands it to the adapter. The existence query feeds LocationDeletionSubscriber, which
- * shows an error dialog when the location is gone. Taps on a row are passed to the host activity
- * as the selected device.
+ * result and hands it to the adapter. The existence query feeds LocationDeletionSubscriber. When
+ * the location turns out to be gone, the list and the empty hint are hidden and one error dialog
+ * is shown; repeated reports of the same deletion change nothing, and the content comes back if
+ * the location does. Taps on a row are passed to the host activity as the selected device, unless
+ * the location is gone.
  */
 package com.garleno.cloud.fragment.gateways;
 
@@ -59,6 +61,17 @@
 	 * result arrives; setGatewaysList later replaces the reference.
 	 */
 	private List<DeviceAndParameter> gateways = new ArrayList<>();
+	/**
+	 * Set once the device query has delivered a result. Until then gateways is only the initial
+	 * empty list, which says nothing about whether the location has gateways.
+	 */
+	private boolean gatewaysLoaded;
+	/**
+	 * Last known answer of the existence query. It is kept across onStop and onStart, so the query
+	 * that is subscribed again does not report the same deletion twice. It is not saved with the
+	 * instance state; a newly created fragment starts over and reports the deletion itself.
+	 */
+	private boolean locationGone;
 	private final UserDatabase db = UserDatabase.Companion.getInstance();
 
 	public static GatewaysFragment newInstance(String locationId) {
@@ -95,12 +108,25 @@
 
 	private void initViews() {
 		gatewayListView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// The click handler looks up the device at the tapped position through the adapter and
-		// casts the host activity to GatewaysModel, so the activity must implement that interface
-		// or the cast throws ClassCastException.
-		deviceAdapter = new DeviceAdapter(gateways, (view, position) -> ((GatewaysModel) getActivity()).gatewaySelected(deviceAdapter.getDevice(position)));
+		deviceAdapter = new DeviceAdapter(gateways, (view, position) -> selectGateway(position));
 		gatewayListView.setAdapter(deviceAdapter);
 		initEmptyView();
+		// Views that are built again after the deletion was reported have to be hidden here, because
+		// a repeated report no longer changes anything.
+		if (locationGone) {
+			updateContentVisibility();
+		}
+	}
+
+	private void selectGateway(int position) {
+		// A click that was already under way when the list was hidden can still arrive here.
+		if (locationGone) {
+			return;
+		}
+		// The device at the tapped position is looked up through the adapter, and the host activity
+		// is cast to GatewaysModel, so the activity must implement that interface or the cast
+		// throws ClassCastException.
+		((GatewaysModel) getActivity()).gatewaySelected(deviceAdapter.getDevice(position));
 	}
 
 	private void initEmptyView() {
@@ -113,15 +139,48 @@
 	}
 
 	private void setGatewaysList(List<DeviceAndParameter> gatewaysList) {
-		// A null or empty result shows the empty view and hides it otherwise; this is decided from
-		// the list as it arrives, before sorting.
-		gatewaysEmptyView.setVisibility(CollectionUtilKt.isNullOrEmpty(gatewaysList) ? View.VISIBLE : View.GONE);
 		this.gateways = gatewaysList;
+		gatewaysLoaded = true;
+		// The visibility is decided from the list as it arrives, before sorting.
+		updateContentVisibility();
 
 		// The sort is done in place on the same list that gateways now points to, so the adapter
 		// receives the devices in DeviceComparator order.
 		Collections.sort(gatewaysList, new DeviceComparator());
 		deviceAdapter.setDevices(gateways);
+	}
+
+	/**
+	 * Shows the list and, when the loaded result is null or empty, the empty hint. While the
+	 * location is gone both are hidden, because neither the old rows nor the hint that there are
+	 * no gateways is true of a location that does not exist.
+	 */
+	private void updateContentVisibility() {
+		if (locationGone) {
+			gatewayListView.setVisibility(View.GONE);
+			gatewaysEmptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		gatewayListView.setVisibility(View.VISIBLE);
+		boolean showEmptyHint = gatewaysLoaded && CollectionUtilKt.isNullOrEmpty(gateways);
+		gatewaysEmptyView.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes over the answer of the existence query. Only a change of the answer has an effect, so
+	 * each deletion is reported by one dialog however often the query repeats it.
+	 */
+	private void setLocationGone(boolean gone) {
+		if (locationGone == gone) {
+			return;
+		}
+
+		locationGone = gone;
+		updateContentVisibility();
+		if (gone) {
+			UiUtil.showErrorDialogWithFinishToHome(getActivity(), R.string.location_details_no_info_found);
+		}
 	}
 
 	private void loadGateways(String locationId) {
@@ -162,10 +221,8 @@
 		@Override
 		public void onNext(Boolean locationExists) {
 			super.onNext(locationExists);
-			// Only a false value reacts; while the location exists, each emission is ignored.
-			if (!locationExists) {
-				UiUtil.showErrorDialogWithFinishToHome(getActivity(), R.string.location_details_no_info_found);
-			}
+			// Every emission is passed on; setLocationGone reacts only when the answer changes.
+			setLocationGone(!locationExists);
 		}
 	}
 }
